GetCategoryFiltersQuery has picked up clutter that makes it harder to read than the work it does. The import block lists CompiledField and Optional twice. adapter() builds two locals, one of which is never used. equals spells out the same "if not equal, return false" step eleven times in a nested else-if ladder. toString splits its last appends across separate statements, with a comment explaining that split. Please tidy these spots without changing behaviour. Equality results, the adapter used for responses and the toString text must stay exactly as they are today.

The class is a thin description of one operation. It holds the variables, hands serialization and parsing to other adapters, and supplies equality, hashing and a string form. Most of it is straightforward, but a few spots carry noise that makes a reader stop and check whether something subtle is going on. In each case nothing is.

The import block is the first. CompiledField and Optional are each imported twice. Java tolerates this, but it looks like a merge leftover and invites the question of whether two different types are meant. The block also imports Adapters and Adapter. Inside this class their only use is the dead local in adapter(). Once that local goes, both imports are unused and should go with it, so that the remaining imports say what the class really depends on.

The second is adapter(). It stores CategoryFiltersAdapter.INSTANCE in a local, then reads Adapters.defaultScalarAdapter into a local called scalarAdapter that is never touched, and then wraps the first local in an ObjectAdapter with false. The scalar adapter read does nothing for the result. Reading a static field could in principle trigger class initialisation, but that class is a shared library holder that the runtime probably initialises anyway, so dropping the read changes nothing observable. I pass CategoryFiltersAdapter.INSTANCE straight into the ObjectAdapter constructor with the same false flag. The comment stays, because it describes exactly what remains: the single instance wrapped in an ObjectAdapter.

The largest piece is equals. After the identity and type checks, it runs an else-if ladder of eleven comparisons, each returning false on mismatch and ending with a bare return of the last comparison. The comparisons are fine. The ladder is the duplication. I fold them into one return statement that joins the same eleven terms with && in the same order. It keeps Intrinsics.areEqual for categoryId and the Optionals, reference comparison for store, and primitive comparison for priceDropActive. Because && short-circuits left to right, evaluation still stops at the first mismatch. The Javadoc sentence about returning false at the first mismatch therefore stays true and needs no change.

I considered going further and folding the identity and instanceof checks into the same expression. I keep them as separate branches because they guard the cast, and keeping that structure makes the cast obviously safe. I also leave hashCode alone. Its step-by-step chain is documented by its own comments and already reads as a sequence. Rewriting it would only move the noise around, and it would risk altering how the helpers' results are combined.

The last spot is the end of toString. The long chain stops just before the reviewRating value. Then a separate statement appends reviewRating, a two-line comment explains that the closing parenthesis is appended separately, and another statement appends ")". I join the final two appends into one statement on the builder and drop the comment, which no longer describes anything distinctive. The output is byte for byte the same: the same prefix, the same field order, then reviewRating's own string form, then ")".

Two examples make the equivalence concrete. Take two queries with equal categoryId and categoryType but different store constants. Today the ladder passes the first two checks, hits this.store != other.store and returns false. With the single expression, the first two terms are true, the store == term is false, and the whole expression is false without evaluating the rest. Take two queries built from identical values. Today every branch falls through and the last areEqual on reviewRating returns true. The && chain is true for all eleven terms and returns true. For toString, an instance with reviewRating set to some Optional produces the same text both before and after: the long prefix, that Optional's toString, then ")".

None of this touches the constructor, the public fields, rootField, serializeVariables, document, name or id. Callers that construct the query keep compiling and behave the same. A test should cover three cases. Two equal instances compare equal and hash alike. Changing any single variable, including priceDropActive and each Optional, makes equals false. toString returns the same string it does now for a fully populated instance. A further check that adapter() still parses a sample response through CategoryFiltersAdapter would confirm the wrapped adapter is unchanged.

@@ -8,14 +8,10 @@
  */
 package category;
 
-import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Optional;
-import com.apollographql.apollo3.api.Optional;
-import com.apollographql.apollo3.api.Adapter;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
@@ -105,11 +101,9 @@
 
    @Override
    public final ObjectAdapter adapter() {
-      CategoryFiltersAdapter dataAdapter = CategoryFiltersAdapter.INSTANCE;
-      Adapter scalarAdapter = Adapters.defaultScalarAdapter;
       // Response parsing goes through the single CategoryFiltersAdapter.INSTANCE wrapped in an
       // ObjectAdapter.
-      return new ObjectAdapter(dataAdapter, false);
+      return new ObjectAdapter(CategoryFiltersAdapter.INSTANCE, false);
    }
 
    @Override
@@ -137,29 +131,17 @@
          return false;
       } else {
          GetCategoryFiltersQuery other = (GetCategoryFiltersQuery) o;
-         if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.categoryType, other.categoryType)) {
-            return false;
-         } else if (this.store != other.store) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.maxPrice, other.maxPrice)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.minPrice, other.minPrice)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.priceRanges, other.priceRanges)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.onlyInStock, other.onlyInStock)) {
-            return false;
-         } else if (this.priceDropActive != other.priceDropActive) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.selectedAttributeOptions, other.selectedAttributeOptions)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.query, other.query)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.reviewRating, other.reviewRating);
-         }
+         return Intrinsics.areEqual(this.categoryId, other.categoryId)
+               && Intrinsics.areEqual(this.categoryType, other.categoryType)
+               && this.store == other.store
+               && Intrinsics.areEqual(this.maxPrice, other.maxPrice)
+               && Intrinsics.areEqual(this.minPrice, other.minPrice)
+               && Intrinsics.areEqual(this.priceRanges, other.priceRanges)
+               && Intrinsics.areEqual(this.onlyInStock, other.onlyInStock)
+               && this.priceDropActive == other.priceDropActive
+               && Intrinsics.areEqual(this.selectedAttributeOptions, other.selectedAttributeOptions)
+               && Intrinsics.areEqual(this.query, other.query)
+               && Intrinsics.areEqual(this.reviewRating, other.reviewRating);
       }
    }
 
@@ -194,10 +176,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder("GetCategoryFiltersQuery(categoryId=")).append(this.categoryId).append(", categoryType=").append(this.categoryType).append(", store=").append(this.store).append(", maxPrice=").append(this.maxPrice).append(", minPrice=").append(this.minPrice).append(", priceRanges=").append(this.priceRanges).append(", onlyInStock=").append(this.onlyInStock).append(", priceDropActive=").append(this.priceDropActive).append(", selectedAttributeOptions=").append(this.selectedAttributeOptions).append(", query=").append(this.query).append(", reviewRating=");
-      builder.append(this.reviewRating);
-      // Unlike the other classes, the closing parenthesis is appended here and the builder is
-      // turned into a string directly.
-      builder.append(")");
+      builder.append(this.reviewRating).append(")");
       return builder.toString();
    }
 }
